On the courier collection address screen, continue can stay enabled for an address whose postcode has just been refused or is still being checked, if an earlier address had enabled it. Continue already carries the new address by then, so the customer could confirm a collection we cannot make. Continue should be available only once the current address's postcode has been accepted, and a refused postcode should always block it.

Each emitted address replaces the edit and continue listeners straight away, and only afterwards does its postcode go to presenter.isContinueEnabled. The state of the continue button is not touched at the start of an emission, so whatever the previous address earned carries over. The two refusal callbacks, showInvalidPostcodeMessage and showUndeliverablePostcodeMessage, only resolve a string and show a dialog. The one place that pairs a refusal with a disabled button is the branch for a missing postcode, which calls setIsContinueEnabled(false) itself. For any other refusal, blocking continue depends on the presenter making a second call, and nothing in the view ensures that.

Take an address with postcode "AB1 2CD" that the presenter accepts, followed by one with "ZZ9 9ZZ" that it reports only through showUndeliverablePostcodeMessage. Today the first enables continue, the second swaps the listener to the new address and shows the dialog, and no disable event is posted, so once the dialog is closed a tap posts ConfirmedCollectionAddress with the refused address. With the change, the second address posts DisableContinueButton as soon as it arrives and again with the dialog, and continue stays disabled until some address is accepted.

I want both halves of this. Disabling at the start of the emission covers the stretch between replacing the listener and hearing the verdict, which matters if the presenter answers later; whether it does still has to be checked. Disabling in the refusal path makes a refusal final in itself, whatever was posted just before it. Setting the continue listener only after acceptance would be another way, but then the button could look enabled while still holding the older address, which is just as misleading. Since both messages need the same treatment, one private helper taking the string id serves them, and the missing-postcode branch no longer needs its own disable call.

The helper disables continue inside the existing activity guard. Without an activity the callbacks do nothing today, and I want to keep that: a late refusal reaching a detached fragment should not switch off a button that another screen may be using by then. The dialog texts are unchanged. What a listener on the bus would notice is an extra DisableContinueButton before each verdict: an accepted address now gives disable then enable, and a missing postcode gives disable twice. Repeating it should be harmless, as it probably just sets the button's state.

A test should emit an accepted address and then an undeliverable one, and check that the last button event is DisableContinueButton; the same goes for an invalid one and for a null postcode. Another should hold back the presenter's answer for a second address and check that continue is already disabled. A final one should confirm that an accepted address following a refused one ends with EnableContinueButton.

@@ -75,14 +75,20 @@
     }
 
     override fun showInvalidPostcodeMessage() {
-        // If the fragment has no activity, no string is resolved and no dialog is shown.
-        activity?.getString(R.string.invalid_postcode_message)?.let {
-            showDialog(it)
-        }
+        refusePostcode(R.string.invalid_postcode_message)
     }
 
     override fun showUndeliverablePostcodeMessage() {
-        activity?.getString(R.string.undeliverable_postcode_message)?.let {
+        refusePostcode(R.string.undeliverable_postcode_message)
+    }
+
+    // A refused postcode always blocks continue, so an earlier accepted address cannot leave it
+    // enabled behind the dialog.
+    private fun refusePostcode(messageId: Int) {
+        // If the fragment has no activity, no string is resolved, no dialog is shown and the
+        // button is left alone, as another screen may be using it.
+        activity?.getString(messageId)?.let {
+            setIsContinueEnabled(false)
             showDialog(it)
         }
     }
@@ -91,6 +97,8 @@
         // Every emission replaces both listeners, so edit and continue always carry the most
         // recently emitted address.
         val subscription = latestAddress.subscribe { address: AddressTemplate ->
+            // The previous address may have enabled continue; that says nothing about this one.
+            setIsContinueEnabled(false)
             collection_address.setClickListener {
                 eventbus.post(Event.EditCollectionAddress(address = address))
             }
@@ -98,13 +106,12 @@
                 eventbus.post(Event.ConfirmedCollectionAddress(address))
             })
             collection_address.setInfo(address.format())
-            // Without a postcode, continue is disabled and the invalid postcode dialog is shown;
-            // otherwise the presenter decides whether continue is enabled and may show an error dialog.
+            // Without a postcode, the address is refused as invalid; otherwise the presenter decides
+            // whether continue is enabled and may show an error dialog.
             val postCode = address.postCode
             if (postCode != null) {
                 presenter.isContinueEnabled(postCode)
             } else {
-                setIsContinueEnabled(false)
                 showInvalidPostcodeMessage()
             }
         }
